The restart tests only write through the original UserDao.INSTANCE and restart once. Nothing checks that an instance obtained after a restart can itself write values that outlive the next restart. Nothing checks that two restarts in a row, with no writes between them, read the same values. A store that is read correctly only the first time, or that drops writes made after a restart, would pass today. Extend the suite to cover chained restarts, with each restart shown to yield its own class, and keep every existing check as strict as it is.

Today the suite simulates one process restart. The restart helper clears the static sSharedPrefsCache on ContextImpl so the store's file is read again. It then defines UserDao a second time in a throwaway child class loader and returns that class's INSTANCE. The first test writes a set of values through UserDao.INSTANCE, restarts once, and compares every no-argument get/is method of the old and new instance through Gson. It counts that fifteen were compared. The second test clears the "mmkv.default" preferences, restarts, and checks a handful of defaults.

Every write in these tests goes through the class loaded by the test's own loader, and the store is read from the file exactly once. That leaves two scenarios that a real app hits constantly and that nothing covers. The first is a process that starts, writes, and is killed again, so values written after a restart must survive the next one. The second is a process that restarts twice with nothing written in between, which must read the same values both times. A bug where the defaults only apply on the first read, or where a freshly defined UserDao writes to an in-memory copy that never reaches the file, would slip through.

So I want two new tests. The first takes a restarted instance and writes through it by reflection: a token, a city name, a city id, an ad time, a flipped login flag and a UserInfoBean with a nickname. It then restarts again and reads each value back from the second instance. The second restarts twice in a row and compares every getter of the two instances. Both also assert that the two restarts produced different classes. The restart helper creates a new anonymous ClassLoader on every call, so findLoadedClass in one loader never sees the other's definition, and first.getClass() and second.getClass() must differ. Pinning that down makes sure the second test really compares two separately initialised classes and not one class with itself.

The getter comparison loop lives inline in the first test, and both new tests need it. I am moving it into a helper that takes two instances, runs the same name filter, "(get|is)[A-Z].*" with no parameters, over UserDao.class.getDeclaredMethods(), compares the Gson forms, and returns how many it compared. The first test then asserts that the helper returns 15, which keeps the check exactly as strict as before. A missed or newly added getter still changes the count. One detail changes: the old loop called m.invoke(dao) directly on the original instance. The helper looks each method up by name on each instance's own class, because the reflected Method belongs to the test loader's UserDao and cannot be invoked on an instance whose class came from another loader. For the original instance the lookup finds the same public method. getMethod was already used for the fresh side with every filtered name, so all fifteen are public and the lookup cannot fail where it succeeded before.

Writing through a restarted instance also needs reflection, because the restarted instance cannot be cast to UserDao. The existing get helper covers reads. For writes I am adding a set helper that finds the single-parameter public method with the given name and invokes it with the value. I am choosing match-by-name-and-arity over getMethod(name, paramType) on purpose. The tests call setCityId with an int and setAdTime with a long, but the reflective call then needs exact primitive classes, and Method.invoke already unboxes an Integer or Long to the primitive parameter. Matching by name keeps each call site as short as the direct calls in the first test. If no such setter exists the helper fails with a message naming it, rather than silently doing nothing.

The types in the read-back assertions matter. get returns Object, so assertEquals resolves to the Object overload, and the expected values box to matching wrappers. (int) t boxes to Integer, which matches the Integer that getCityId returns. The existing assertEquals(1, ...) already relies on that return type. t boxes to Long for getAdTime, matching the existing 0L check, and the login flag boxes to Boolean. The UserInfoBean class is not redefined by the child loader, because every name other than UserDao is delegated to the parent. So the cast of getUserInfo's result to UserInfoBean works, just as the second test already does.

As in the first test, each value is made from System.nanoTime() and the login flag is the negation of what the first restarted instance reads. So a value left over from an earlier run, or from the first test, cannot satisfy the assertion by accident. Take an example with t = 123456789. The first restarted instance stores "again123456789" as the token and 123456789 as the city id. The second restart must then return exactly "again123456789" and Integer 123456789. Suppose the restarted instance's writes never reached the file. The second restart would instead return whatever the file held before, such as the default "VISIT_TOKEN_PLACEHOLDER" when the store was empty, and the assertion would fail and name the getter. After the spot checks, the chained test also runs the full getter comparison between the two restarted instances. Any field I did not write explicitly must also agree across the restart, and the count must still be 15.

For the back-to-back test, suppose the store holds a token "tokenX" and login true. Under correct behaviour both restarts read "tokenX" and true, every Gson string matches, and the helper returns 15. If the second read fell back to defaults, getUserToken would compare "tokenX" against "VISIT_TOKEN_PLACEHOLDER" and fail with the getter's name as the message.

One edge case is the sSharedPrefsCache reset. Each restart sets it to null, and the framework probably rebuilds it lazily on the next getSharedPreferences call. So calling restart twice in one test is the same operation repeated, with no extra cleanup needed between the calls. Another edge case is whether the restarted instance's writes reach the file before the second restart reads it. The first test already depends on the same thing for writes made through UserDao.INSTANCE, so the new test assumes no more about the store's flushing than the suite already does.

I considered making the default test stricter by asserting defaults for the remaining getters, such as the oa id and the storage and location permissions. Nothing in these lines states what those defaults are, though, and guessing them would make the test assert invented values. The chained-restart coverage is where the real gap is.

The file's header comment says there is one test that writes everything and "the other" that empties the file. That becomes false with four tests, so I am rewriting its last sentences to describe all four. I am also extending the get helper's Javadoc to say that set exists for the same class-loader reason. The restart Javadoc gains a sentence saying that each call makes its own loader, because the new assertNotSame checks depend on that property.

No new imports are needed. Method is already imported, fail comes from the static Assert import, and Gson and UserInfoBean are already in use. Nothing outside the test class refers to it, and the existing test method names and the restart and get helpers keep their signatures, so the change stays inside this test's own job.

@@ -2,7 +2,10 @@
  * Checks that UserDao's values outlive a simulated restart. restart() drops the framework's cached
  * SharedPreferences, so the store's file is read again. It also defines UserDao's class anew in a
  * child class loader, and the new class's INSTANCE is then reached only by reflection. One test
- * writes every value and compares all getters; the other empties the file and reads the defaults.
+ * writes every value and compares all getters; another empties the file and reads the defaults;
+ * a third writes through a restarted instance and reads the values back after a second restart;
+ * and a fourth checks that two restarts in a row, with nothing written between them, agree on
+ * every getter.
  */
 package com.zenbenor.seofast;
 
@@ -48,20 +51,9 @@
         dao.setUserInfo(info);
 
         Object fresh = restart();
-        int read = 0;
-        for (Method m : UserDao.class.getDeclaredMethods()) {
-            // Only no-argument methods named get or is plus a capital letter count: getUserToken
-            // and isLogin do, and a getter taking a parameter does not.
-            if (m.getParameterCount() > 0 || !m.getName().matches("(get|is)[A-Z].*")) continue;
-            Object before = m.invoke(dao), after = fresh.getClass().getMethod(m.getName()).invoke(fresh);
-            // Both sides go through Gson so that objects such as UserInfoBean compare by their
-            // fields rather than by identity; the getter's name labels any failure.
-            assertEquals(m.getName(), new Gson().toJson(before), new Gson().toJson(after));
-            read++;
-        }
         // Fifteen getters must have been compared, so a getter the name filter misses, or a newly
         // added one, changes this count.
-        assertEquals(15, read);
+        assertEquals(15, compareGetters(dao, fresh));
     }
 
     @Test
@@ -80,15 +72,89 @@
         assertNull(((UserInfoBean) get(fresh, "getUserInfo")).getNickName());
     }
 
+    @Test
+    public void aValueWrittenAfterARestartSurvivesTheNextOne() throws Exception {
+        // The first restart's instance does the writing, so the values reach the file through a
+        // class that was itself defined anew rather than through UserDao.INSTANCE.
+        Object first = restart();
+        long t = System.nanoTime();
+        set(first, "setUserToken", "again" + t);
+        set(first, "setCityName", "重庆" + t);
+        set(first, "setCityId", (int) t);
+        set(first, "setAdTime", t);
+        boolean login = !(Boolean) get(first, "isLogin");
+        set(first, "setLogin", login);
+        UserInfoBean info = new UserInfoBean();
+        info.setNickName("again" + t);
+        set(first, "setUserInfo", info);
+
+        Object second = restart();
+        // Each restart has its own loader, so the two instances share no static state.
+        assertNotSame(first.getClass(), second.getClass());
+        assertEquals("again" + t, get(second, "getUserToken"));
+        assertEquals("重庆" + t, get(second, "getCityName"));
+        assertEquals((int) t, get(second, "getCityId"));
+        assertEquals(t, get(second, "getAdTime"));
+        assertEquals(login, get(second, "isLogin"));
+        assertEquals("again" + t, ((UserInfoBean) get(second, "getUserInfo")).getNickName());
+        // Values not written above must also agree across the second restart.
+        assertEquals(15, compareGetters(first, second));
+    }
+
+    @Test
+    public void twoRestartsInARowAgree() throws Exception {
+        // Nothing is written between the restarts, so reading the same file twice must give the
+        // same values, while each restart still defines its own class.
+        Object first = restart();
+        Object second = restart();
+        assertNotSame(first.getClass(), second.getClass());
+        assertEquals(15, compareGetters(first, second));
+    }
+
     /**
      * Reflection is needed because casting the fresh instance to UserDao would throw
-     * ClassCastException, since its class comes from another loader.
+     * ClassCastException, since its class comes from another loader. set below exists for the
+     * same reason.
      */
     private static Object get(Object dao, String getter) throws Exception {
         return dao.getClass().getMethod(getter).invoke(dao);
     }
 
-    /** A new process: the store's file is read again, and UserDao is loaded anew from its class file. */
+    /** Calls the one-parameter setter of that name; invoke unboxes the value for primitive parameters. */
+    private static void set(Object dao, String setter, Object value) throws Exception {
+        for (Method m : dao.getClass().getMethods()) {
+            if (m.getName().equals(setter) && m.getParameterCount() == 1) {
+                m.invoke(dao, value);
+                return;
+            }
+        }
+        fail("no setter " + setter);
+    }
+
+    /**
+     * Compares every no-argument get or is method of two instances, which may come from different
+     * loaders, and returns how many were compared.
+     */
+    private static int compareGetters(Object before, Object after) throws Exception {
+        int read = 0;
+        for (Method m : UserDao.class.getDeclaredMethods()) {
+            // Only no-argument methods named get or is plus a capital letter count: getUserToken
+            // and isLogin do, and a getter taking a parameter does not.
+            if (m.getParameterCount() > 0 || !m.getName().matches("(get|is)[A-Z].*")) continue;
+            Object a = before.getClass().getMethod(m.getName()).invoke(before);
+            Object b = after.getClass().getMethod(m.getName()).invoke(after);
+            // Both sides go through Gson so that objects such as UserInfoBean compare by their
+            // fields rather than by identity; the getter's name labels any failure.
+            assertEquals(m.getName(), new Gson().toJson(a), new Gson().toJson(b));
+            read++;
+        }
+        return read;
+    }
+
+    /**
+     * A new process: the store's file is read again, and UserDao is loaded anew from its class file.
+     * Each call makes its own loader, so two calls give two distinct classes and instances.
+     */
     private static Object restart() throws Exception {
         // Clearing the static cache makes the next getSharedPreferences load the file anew. If the
         // cache stayed, the old in-memory values would be returned and nothing would be read from
